The authenticator interface documents each object check twice: once for objects stored as files below a base directory and again for objects stored as zip entries. The copies are long and already disagree in wording, and nothing says that the zip checks mean the same thing as the file checks. The overloads are also declared inconsistently, with some parameters marked final and their counterparts not. Each check should be described once, with the zip variant pointing at its file counterpart, and the overloads declared uniformly. Callers and implementations must keep working unchanged.

The interface lists every operation an authenticator offers. Five of them come as overload pairs, `invalidate` among them. The object-authentication check takes either a file name or a ZipFile plus ZipEntry. The security check `isSecure` takes either a base directory path or a ZipFile plus ZipEntry, each followed by the same five boolean flags and a credential byte array. The signer lookup takes either a DSMCCObject or an appId plus unitId. The membership check `isObjectBelongsToThisSecurity` takes either a file name or a ZipFile plus ZipEntry.

Each member of a pair carries its own full javadoc. For `isSecure` this is costly. The zip variant repeats all five flag descriptions word for word: checkSignatures, checkCert, checkCRL, checkDVH, and the two-line checkRoot text about the Root CAs store. It repeats the credential description and the return description too. Only the zipFile and entry lines differ from the directory variant. The doc comments of the object-authentication pair, the signer pair and the membership pair are copied in the same way, each with small differences.

Those differences show the copies are already drifting. The zip form of the object-authentication check says "The zipFile object." and "Entry that contains the wanted object.", while the membership check says "the zipFile object that contains the object". A reader cannot tell whether the wording matters. The copies also never say that the zip variant applies exactly the same rules as the file variant. That is the one fact an implementer most needs.

The declarations are just as uneven. `isObjectAuthenticated(final String fileName, final int appId)` marks both parameters final, and its twin `isObjectAuthenticated(ZipFile zipFile, ZipEntry entry, int appId)` marks none. In `isSecure` the first parameters are final and checkCRL, checkDVH, checkRoot and credential are not, in both overloads. On an abstract interface method `final` has no effect. It is not part of the signature, it constrains no implementation, and an implementing method may declare its parameters final or not as it likes. So the modifiers only add noise, and the mix suggests a difference between the overloads that does not exist.

My plan is to keep one full description per pair on the primary variant. That is the file or base-directory form, and the DSMCCObject form for the signer lookup. The secondary variant gets a short javadoc that links to the primary through {@link} with its exact parameter types. It says the same checks apply to an object stored as a zip entry, or identified by appId and unit id. It documents only the parameters that differ and keeps its own @return line. Both overloads of each pair lose their `final` modifiers, so the two members read as the same operation with different ways of locating the object.

I also want the interface-level javadoc to state the convention once. Object checks come as a file form and a zip-entry form, and the zip forms are documented by reference to their file counterparts. A reader who opens any zip overload then knows where the full contract lives.

I considered a deeper restructuring that the code seems to invite. The five booleans of `isSecure` could become a bit mask or a small options type, and the pairs could share one object-locator type in place of String versus ZipFile/ZipEntry. Both would change method signatures. Every implementation of the interface would stop compiling, and every caller passing the booleans positionally would have to change. The change is meant to be invisible outside this file, so I leave the signatures as they are apart from the modifiers.

I also considered default methods on the zip variants that delegate to the file variants. That is wrong, because a zip entry has no base directory path to pass along. The interface also uses a raw `Enumeration`, which suggests it targets an older Java profile where default methods may not exist. Documentation by reference is the only safe way to share the contract.

Dropping `final` cannot break anything. A call such as `isSecure(5, "/apps/5", true, true, false, false, true, credential)` resolves today to the directory overload and receives whatever the implementation returns. With the modifiers gone, the same call resolves to the same overload with the same erased signature and the same result. A call to `isObjectAuthenticated(zip, entry, 5)` also binds exactly as before. An implementing class that declares `public boolean isSecure(final int appId, final String baseDirPath, ...)` still overrides the interface method, because parameter modifiers take no part in override matching.

The known users are unaffected. The permissions provider takes an IAuthenticator as a final parameter, and the security factory returns one from `getAuthenticator()`. Neither depends on how the interface declares its parameters or what its javadoc says.

One edge case is the {@link} targets. The reference to the directory form of `isSecure` has to list all eight parameter types in order, as int, String, five booleans and byte[], or javadoc reports a broken link. The links to `isObjectAuthenticated(String, int)`, `getSigners(DSMCCObject, boolean)` and `isObjectBelongsToThisSecurity(String)` must match their signatures exactly too. DSMCCObject is already imported, so the short name resolves.

A second edge case is missing @param tags. The zip variant of `isSecure` will omit the five flags and the credential, and the appId-based `getSigners` will omit `all`. A strict doclint run may warn about that. I accept the warning, because restoring those tags would bring back the duplication I am removing. The link text states plainly that those parameters mean the same as in the primary form.

I am deliberately not touching the remaining single methods such as `getAppId`, `isHashCorrect` or `isCRLSecure`, even though some also carry `final` on their parameters. They have no twin to drift from. Changing them would widen the work beyond consolidating the overload pairs. Their comments also stay exactly as they are.

To verify, the project and every IAuthenticator implementation should compile with no source changes, which shows the override relationships survive. A javadoc run should resolve all four new links without "reference not found" errors. No runtime test changes, since no behaviour moves. Any existing authentication test that calls both forms of `isSecure` with the same flags should pass exactly as it does today.

@@ -12,6 +12,11 @@
 /**
  * This interface defines the responsibilities of authenticators, responsible
  * for DVB compliant authentication process.
+ * <p>
+ * Object checks come in pairs: one form for an object stored as a file below
+ * a base directory and one form for an object stored as an entry of a zip
+ * file. The zip forms apply exactly the same rules as their file counterparts
+ * and are documented by reference to them.
  */
 public interface IAuthenticator {
 	/**
@@ -55,16 +60,16 @@
 	 * 
 	 * @return true if object is authenticated
 	 */
-	boolean isObjectAuthenticated(final String fileName, final int appId);
-
-	/**
-	 * Checks if the specified object is authenticated and has the same
-	 * credential as the Xlet (application) that it belongs to.
+	boolean isObjectAuthenticated(String fileName, int appId);
+
+	/**
+	 * Zip form of {@link #isObjectAuthenticated(String, int)}: the same check
+	 * for an object stored as an entry of a zip file.
 	 * 
 	 * @param zipFile
-	 *            The zipFile object.
+	 *            the zip file that contains the object
 	 * @param entry
-	 *            Entry that contains the wanted object.
+	 *            the entry that contains the object
 	 * @param appId
 	 *            application identifier
 	 * @return true if object is authenticated
@@ -129,40 +134,29 @@
 	 * 
 	 * @return true if it belongs to this security
 	 */
-	boolean isSecure(final int appId, final String baseDirPath,
-			final boolean checkSignatures, final boolean checkCert,
-			boolean checkCRL, boolean checkDVH, boolean checkRoot,
-			byte[] credential);
-
-	/**
-	 * Checks whether an application belongs to this security
+	boolean isSecure(int appId, String baseDirPath, boolean checkSignatures,
+			boolean checkCert, boolean checkCRL, boolean checkDVH,
+			boolean checkRoot, byte[] credential);
+
+	/**
+	 * Zip form of
+	 * {@link #isSecure(int, String, boolean, boolean, boolean, boolean, boolean, byte[])}:
+	 * performs the same checks, with the same meaning of the check flags and
+	 * of the credential, for an object stored as an entry of a zip file
+	 * instead of below a base directory.
 	 * 
 	 * @param appId
 	 *            application id
 	 * @param zipFile
-	 *            The zipFile object that contains the object being checked.
+	 *            the zip file that contains the object being checked
 	 * @param entry
-	 *            The entry that contains the object being checked.
-	 * @param checkSignatures
-	 *            whether to check signatures
-	 * @param checkCert
-	 *            whether to check certificates
-	 * @param checkCRL
-	 *            whether to check CRLs
-	 * @param checkDVH
-	 *            whether to check digest value file
-	 * @param checkRoot
-	 *            whether to check if certificate chain root is in Root CAs
-	 *            store
-	 * @param credential
-	 *            object credential
+	 *            the entry that contains the object being checked
 	 * 
 	 * @return true if it belongs to this security
 	 */
-	boolean isSecure(final int appId, final ZipFile zipFile,
-			final ZipEntry entry, final boolean checkSignatures,
-			final boolean checkCert, boolean checkCRL, boolean checkDVH,
-			boolean checkRoot, byte[] credential);
+	boolean isSecure(int appId, ZipFile zipFile, ZipEntry entry,
+			boolean checkSignatures, boolean checkCert, boolean checkCRL,
+			boolean checkDVH, boolean checkRoot, byte[] credential);
 
 	/**
 	 * Check whether an object belongs to authenticator by its credential.
@@ -209,22 +203,19 @@
 	 *            check all certificate chains
 	 * @return set of authentication certificates
 	 */
-	X509Certificate[][] getSigners(final DSMCCObject dsmcc, final boolean all);
-
-	/**
-	 * Gets authentication certificates for object specified by its appId and
-	 * unit id. Works for CA, CT and ANY security descriptor types.
+	X509Certificate[][] getSigners(DSMCCObject dsmcc, boolean all);
+
+	/**
+	 * Same as {@link #getSigners(DSMCCObject, boolean)}, but for the object
+	 * specified by its appId and unit id.
 	 * 
 	 * @param appId
 	 *            application identifiers
 	 * @param unitId
 	 *            unit identifier
-	 * @param all
-	 *            check all certificate chains
 	 * @return set of authentication certificates
 	 */
-	X509Certificate[][] getSigners(final int appId, final int unitId,
-			final boolean all);
+	X509Certificate[][] getSigners(int appId, int unitId, boolean all);
 
 	/**
 	 * Cleans up this object. Clears database, cancels timers, stops and
@@ -270,18 +261,18 @@
 	 * 
 	 * @return true if it belongs to an authorised authority
 	 */
-	boolean isObjectBelongsToThisSecurity(final String fileName);
-
-	/**
-	 * Checks whether an object belongs to an authorised authority
+	boolean isObjectBelongsToThisSecurity(String fileName);
+
+	/**
+	 * Zip form of {@link #isObjectBelongsToThisSecurity(String)}: the same
+	 * check for an object stored as an entry of a zip file.
 	 * 
 	 * @param zipFile
-	 *            the zipFile object that contains the object
+	 *            the zip file that contains the object
 	 * @param entry
 	 *            the entry that contains the object
 	 * 
 	 * @return true if it belongs to an authorised authority
 	 */
-	boolean isObjectBelongsToThisSecurity(final ZipFile zipFile,
-			final ZipEntry entry);
+	boolean isObjectBelongsToThisSecurity(ZipFile zipFile, ZipEntry entry);
 }
